The investment buy screen does not survive being recreated. After a rotation, or when the system restores the screen after killing the app in the background (for example while the failed screen is open), a second buy form is stacked on top of the one the system already brought back. The back button then consults a fragment that may not be the one the user sees or has typed into. The screen should come back with exactly one buy form, keeping what the user entered. Back should be decided by the form that is actually on screen.

Today the activity creates a new FragmentInvestBuy as a field initializer, so every activity instance gets a new fragment. onCreate then unconditionally passes that instance to ActivityUtilsKt.addFragment for the view_container container. On a first launch that is exactly right: savedInstanceState is null, the container is empty, and the new fragment becomes the only buy form.

The problem is the other path into onCreate. When the activity is recreated, the fragment manager (probably the androidx one behind BaseActivity) restores its previously added fragments during super.onCreate. The old buy fragment is therefore already back in view_container before our code runs. We then add a second, empty FragmentInvestBuy to the same container. The user ends up with two buy forms layered in a transparent full-screen container, and the top one has lost whatever was entered. Each further rotation adds another.

The field has the same flaw. The doc comment on investBuyFragment promises one fragment per activity instance, shared by onCreate and onBackPressed. After recreation the field points at the freshly constructed instance, not the restored one. onBackPressed reads getUserVisibleHint and isBackEnabled from whichever object the field holds. So whether back is swallowed by dismissOnBack or falls through to super.onBackPressed depends on a fragment that is not necessarily the one the user is interacting with.

This case is not exotic for this activity. onTransactionError deliberately leaves the activity on the stack and opens FailedActivity on top, so returning from the failed screen comes back here. That is the classic window in which the system may destroy the activity in the background and later recreate it from saved state. The comment there says going back returns here. With the current onCreate, "here" would be a doubled form.

The fix I want is to adopt the restored fragment instead of adding a new one. In onCreate, after super.onCreate and setContentView, I look in view_container for a FragmentInvestBuy, but only when savedInstanceState is non-null. A fresh launch has nothing to restore, so skipping the lookup there keeps the first-launch path exactly as it is: a new instance, added through ActivityUtilsKt.addFragment with the same arguments. If a restored FragmentInvestBuy is found, I assign it to investBuyFragment and return without adding anything. If the container holds nothing, or something that is not a buy fragment, I fall back to adding the new instance as today.

I put the lookup in a small private helper that returns the restored fragment or null. That keeps onCreate readable and the instanceof check in one place. It uses findFragmentById on the support fragment manager. That needs androidx.fragment.app.Fragment as the declared type, which means one new import. I am assuming BaseActivity is probably an AppCompatActivity or FragmentActivity and FragmentInvestBuy probably an androidx Fragment. The existing addFragment helper taking the activity and a container id strongly suggests this, but it still has to be checked against the build.

The code suggests another way: keep the field initializer and drop it from onCreate behind an `if (savedInstanceState == null)` guard. That alone would stop the duplicate form, but the field would still point at an orphan instance that was never attached. onBackPressed would then consult it, and getUserVisibleHint on an unattached fragment is typically true. isBackEnabled would be whatever the fresh instance starts with. Adopting the restored fragment fixes both halves. I keep the field public, keep its name, and keep its initializer. Anything reading investBuyFragment still gets a non-null FragmentInvestBuy, and on first launch it is the same object as before.

I also make onBackPressed require isAdded in addition to getUserVisibleHint. Once the field tracks the live fragment this is mostly belt and braces. It does cover the edge where the container held some other fragment and the new instance has not been attached yet: a detached form should never swallow the back press. The comment above that condition changes to name the extra requirement, and the field's doc comment is rewritten, since the "created with the activity" description becomes only half true.

Two examples. First launch, savedInstanceState null: present code adds the initializer's fragment once, and so does the new code, since the helper returns null immediately. Rotation with the form on screen, savedInstanceState non-null: present code ends with two FragmentInvestBuy in view_container, and the field points at the new, empty one. The new code finds the restored fragment, sets investBuyFragment to it, adds nothing, and the container holds exactly one form, still showing the user's input. A back press then reads isBackEnabled from that restored form. If the flag is set, dismissOnBack runs on it rather than on a phantom.

The success and error callbacks are unchanged. onTransactionSuccess still opens ReceiptActivity with the model and finishes. onTransactionError still opens FailedActivity with errorMessage and the stringified errorCode and stays on the stack. I only extend the error comment to say that the return lands on the same buy form even if the activity was recreated meanwhile. The callbacks presumably arrive from the attached fragment through this activity as its listener, so they keep working with the adopted instance. onOptionsItemSelected and the navigateTo2 caller are untouched; the activity is still constructed and started the same way.

A test should pin down the recreation path. Launching, recreating the activity (an ActivityScenario recreate, for instance) and then counting the fragments in view_container should give exactly one FragmentInvestBuy, and investBuyFragment should be that same instance. A second test should set isBackEnabled on the restored fragment, press back after recreation, and assert that dismissOnBack ran and the activity is not finishing. A fresh-launch test should confirm the form is still added once.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import androidx.fragment.app.Fragment;
 
 import app.ui.ConfigHandler;
 import app.ui.EhProviderFactory;
@@ -33,8 +34,9 @@
      */
     public FeatureFlagProvider watchTower;
     /**
-     * One fragment per activity instance, created with the activity and shared by onCreate, which
-     * adds it, and onBackPressed, which asks it about back handling.
+     * The buy fragment this activity hosts. A fresh instance is created with the activity; when the
+     * activity is recreated from saved state, onCreate replaces it with the fragment that was
+     * restored into the container, so onBackPressed always asks the fragment that is on screen.
      */
     public FragmentInvestBuy investBuyFragment = new FragmentInvestBuy();
 
@@ -63,16 +65,17 @@
     public void onTransactionError(int errorId, String errorString) {
         Intrinsics.checkNotNullParameter(errorString, "errorString");
         // The error code is sent as a string, so errorId 42 becomes "42". The activity is not
-        // finished, so going back from the failed screen returns here.
+        // finished, so going back from the failed screen returns here, to the same buy form even if
+        // the activity was recreated in the meantime.
         Intent intent = ActivityUtilsKt.createActivityIntent(this, FailedActivity.class, new Pair[]{new Pair<>("errorMessage", errorString), new Pair<>("errorCode", String.valueOf(errorId))});
         BaseActivity.startIntentWithDefaults(this, intent, false, false, 6, null);
     }
 
     @Override
     public void onBackPressed() {
-        // The fragment consumes back only when it is visible and its isBackEnabled flag is set; in
-        // every other case the default back behavior runs.
-        if (this.investBuyFragment.getUserVisibleHint()) {
+        // The fragment consumes back only when it is attached, visible and its isBackEnabled flag
+        // is set; in every other case the default back behavior runs.
+        if (this.investBuyFragment.isAdded() && this.investBuyFragment.getUserVisibleHint()) {
             FragmentInvestBuy investBuyFragment = this.investBuyFragment;
             if (investBuyFragment.isBackEnabled) {
                 investBuyFragment.dismissOnBack();
@@ -87,7 +90,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(ovo.id.R.layout.activity_transparent_full_screen);
+        // After a configuration change or process death, super.onCreate has already put the
+        // previous buy fragment back into the container. Adding the fresh instance on top of it
+        // would stack two buy forms, so the restored one is adopted instead.
+        FragmentInvestBuy restoredFragment = findRestoredFragment(savedInstanceState);
+        if (restoredFragment != null) {
+            this.investBuyFragment = restoredFragment;
+            return;
+        }
+
         ActivityUtilsKt.addFragment(this, ovo.id.R.id.view_container, this.investBuyFragment, false);
+    }
+
+    /**
+     * Returns the buy fragment that was restored into the container, or null when the activity
+     * starts fresh or the container holds no buy fragment.
+     */
+    private FragmentInvestBuy findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        Fragment current = getSupportFragmentManager().findFragmentById(ovo.id.R.id.view_container);
+        if (current instanceof FragmentInvestBuy) {
+            return (FragmentInvestBuy) current;
+        }
+
+        return null;
     }
 
     @Override
